Moving items only goes through the checks when the player clicks a slot that already holds an item. In the plugin's menus, a player who drags an item across the menu is not stopped, so items can land between the icons. In item containers, a restricted item or one carrying "pid" still gets in when it is placed from the cursor onto an empty slot, swapped in with a number key, or dragged in. Drags also never trigger the container's item processors. Every way of moving items should follow the same rules as a click on an occupied slot.

The listener has a single handler, onEvent, for InventoryClickEvent. Every menu branch, from the crafting GUI to the broker information screen, starts by calling event.setCancelled(true). That is what keeps icons in place, as the class comment says. The last branch covers item containers, meaning inventories whose top id is at or above ConfigValues.ITEM_CONTAINER_GUI_ID_BASE. There, clicks pass through unless the container vetoes them, and the item processors are scheduled for the next tick.

The first gap is that the class listens only for clicks. When a player holds an item on the cursor and drags it over several slots, Bukkit fires an InventoryDragEvent, not an InventoryClickEvent. Nothing in the class handles that event. So while the crafting GUI, the trader or any other menu is open, a drag goes through and puts items into menu slots. The click branches go to real trouble to prevent exactly that.

The second gap is in the container branch. It checks restriction only on event.getCurrentItem(), and only if the container is loaded and that slot is not empty. It checks "pid" on the same item. The current item is whatever sits in the clicked slot before the click.

Take a concrete case. A player has a restricted item on the cursor, although picking it up within this view would be cancelled, because the player's own inventory slot is part of the container check. The player then left-clicks an empty container slot, and the action is PLACE_ALL. getCurrentItem() is null or AIR, so the restriction block is skipped and the "pid" check is skipped too. The click is not cancelled and the item lands in the container.

The same happens with a number-key press over an empty container slot. The hotbar item is swapped in and never checked. A drag is never checked at all. It also never runs the processors, so a container filled by dragging is not re-evaluated until the next click.

I want one rule for every path. A click in a container is cancelled if any item it moves is blocked. A drag in a container is cancelled if the dragged item is blocked. Any drag while a menu is open is cancelled.

For clicks, I collect the moved items in a small helper. The current item is always included when it is not empty, which matches today's behaviour. The cursor item is added for the actions where the cursor's contents go somewhere: PLACE_ALL, PLACE_ONE, PLACE_SOME, SWAP_WITH_CURSOR, DROP_ALL_CURSOR, DROP_ONE_CURSOR and COLLECT_TO_CURSOR. The hotbar item at event.getHotbarButton() is added for HOTBAR_SWAP and HOTBAR_MOVE_AND_READD.

I deliberately leave the cursor out for shift-clicks. A MOVE_TO_OTHER_INVENTORY action moves only the slot item. Blocking it because a restricted item happens to be on the cursor would stop unrelated moves.

I switch on the action rather than the ClickType. The action already tells me which stacks change hands. ClickType.LEFT, for example, can mean pick up, place or swap.

The verdict for a single item goes into a helper that keeps today's two conditions in today's order. First it checks container.isLoaded() && container.isRestricted(item), then ValueSaver.hasValue(item, "pid"). Both click and drag paths share it, so the rules cannot drift apart.

The old comment about restriction being checked "only while the container is loaded and the slot is not empty" becomes wrong once the slot no longer matters. The loaded condition moves into the helper's description. I also update the field comment on main and the class comment, which both talk only about clicks.

The processor scheduling moves into a helper that takes the container and the player. It fetches the list right away and runs the same loop on the next tick, calling updateInventory when checkProcessor returns true. The click path calls it exactly where the inline code stood. It still runs after the click has been cancelled, as it does now. The drag path calls it too, because a drag also changes the contents only after the event.

For drags I read the id of the player's open top inventory, the same expression the container branch of onEvent uses. I hold it in an int, since the code already compares it with == and >= and subtracts from it. A private method lists the ten menu ids, from CRAFTING_GUI_ID through BROKER_INFORMATION_GUI_ID, and it is tried before the container comparison, in the same order as onEvent. The container index is computed exactly as the click branch does.

I cancel a drag in a menu no matter which slots it touches. That matches clicks, where a menu branch cancels even clicks in the player's own inventory. For the same reason a container drag is judged only by event.getOldCursor() and not by its raw slots. A click on a restricted item in the lower inventory is cancelled today as well.

The new drag handler needs no extra wiring. The constructor registers the whole listener, and the plugin only ever creates it with new InventoryClickListener(this), so the added @EventHandler method is picked up automatically. The new imports are java.util.ArrayList and org.bukkit.event.inventory.InventoryDragEvent. InventoryAction is only used through enum case labels, so it needs no import.

Under the new lines, the example plays out differently. The restricted item on the cursor clicked onto an empty container slot gives a PLACE_ALL action. The moved list is just the cursor item, the helper reports it as restricted, and the click is cancelled. The processors are still scheduled.

Some clicks are unchanged. Clicking a container slot that holds a "pid" item while the cursor is empty is cancelled as before. A plain shift-click on an unrestricted item while a restricted one is on the cursor still goes through.

A test should pin down several cases. Placing, swapping and number-key moves of restricted and "pid" items into a loaded container must be cancelled. An unloaded container must still block only "pid" items. Drags over any menu must always be cancelled. Drags in a container must be cancelled only for blocked items and must schedule the processors. Clicks on occupied slots must behave exactly as today.

@@ -5,8 +5,10 @@
  * ("ccid", "crid", "back", "skillid" and others) to decide which screen opens next or which action
  * runs. Crafting goes from the GUI to a category to a recipe, and skills go from the GUI to a
  * category. The trader and broker branches handle buying, selling and information screens.
- * Inventories whose top id is at or above the item container base let clicks through and run item
- * processors on the next tick.
+ * Inventories whose top id is at or above the item container base let clicks through unless one of
+ * the items the click moves is restricted or carries "pid", and run item processors on the next
+ * tick. Drags follow the same rules: they are always cancelled in a menu and are checked by the
+ * dragged item in a container.
  */
 package de.pelrarix.cardinal.listener;
 
@@ -27,6 +29,7 @@
 import de.pelrarix.isvs.InventoryManager;
 import de.pelrarix.isvs.ValueSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -35,13 +38,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryClickListener implements Listener {
 		
 	/**
 	 * Plugin instance, used to register this listener and to schedule the next-tick processor task
-	 * in the container branch.
+	 * in the container branches for clicks and drags.
 	 */
 	Main main;
 	
@@ -246,27 +250,115 @@
 			// The container index is the inventory id minus the base; if the base were 1000, id
 			// 1003 would give container 3.
 			ItemContainer container = ItemContainer.getItemContainer(InventoryManager.getInventoryId(event.getInventory()) - ConfigValues.ITEM_CONTAINER_GUI_ID_BASE);
-			// Restriction is checked only while the container is loaded and the slot is not empty.
-			if(container.isLoaded() && event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR) {
-				if(container.isRestricted(event.getCurrentItem()))
+			// Every item the click moves is checked, not only the one in the clicked slot, so a
+			// blocked item cannot get in from the cursor or through a number key either.
+			for(ItemStack moved : getMovedItems(event)) {
+				if(isBlockedInContainer(container, moved))
 					event.setCancelled(true);
 			}
-			// Items carrying "pid" can never be moved here, whatever the container allows.
-			if(event.getCurrentItem() != null && ValueSaver.hasValue(event.getCurrentItem(), "pid"))
-				event.setCancelled(true);
-			// The processor list is fetched now and the captured list is used on the next tick.
-			List<ItemProcessor> processors = ItemProcessor.getItemProcessor(container);
 			// The event still sees the inventory before the click, so the processors are checked
 			// on the next tick, once the click has moved the items.
-			main.getServer().getScheduler().runTask(main, () -> {
-				for(ItemProcessor processor: processors) {
-					// The client inventory is resent only when a processor's check returns true.
-					if(processor != null && processor.checkProcessor())
-						((Player) event.getWhoClicked()).updateInventory();
-				}
-			});
+			runProcessorsNextTick(container, (Player) event.getWhoClicked());
 			return;
 		}
 	}
 	
+	/**
+	 * Drags never reach onEvent, so the same rules are applied here: while one of the menus is
+	 * open every drag is cancelled, and while an item container is open a drag is cancelled if the
+	 * dragged item may not be moved there. Container processors run on the next tick as after a
+	 * click.
+	 */
+	@EventHandler
+	public void onDrag(InventoryDragEvent event) {
+		Player clicker = (Player) event.getWhoClicked();
+		int topId = InventoryManager.getInventoryId(clicker.getOpenInventory().getTopInventory());
+		if(isMenuId(topId)) {
+			// Like a click in a menu, a drag anywhere in the view moves nothing.
+			event.setCancelled(true);
+		} else if(topId >= ConfigValues.ITEM_CONTAINER_GUI_ID_BASE) {
+			ItemContainer container = ItemContainer.getItemContainer(InventoryManager.getInventoryId(event.getInventory()) - ConfigValues.ITEM_CONTAINER_GUI_ID_BASE);
+			if(isBlockedInContainer(container, event.getOldCursor()))
+				event.setCancelled(true);
+			// The drag has not been applied yet either, so the processors wait for the next tick.
+			runProcessorsNextTick(container, clicker);
+		}
+	}
+	
+	/**
+	 * Whether the id belongs to one of the menus whose clicks onEvent always cancels.
+	 */
+	private boolean isMenuId(int inventoryId) {
+		return inventoryId == ConfigValues.CRAFTING_GUI_ID
+				|| inventoryId == ConfigValues.CRAFTING_CATEGORY_ID
+				|| inventoryId == ConfigValues.CRAFTING_ID
+				|| inventoryId == ConfigValues.SKILL_GUI_ID
+				|| inventoryId == ConfigValues.SKILL_CATEGORY_ID
+				|| inventoryId == ConfigValues.ITEM_LIST_GUI_ID
+				|| inventoryId == ConfigValues.PLAYER_MENU_ID
+				|| inventoryId == ConfigValues.TRADER_GUI_ID
+				|| inventoryId == ConfigValues.BROKER_GUI_ID
+				|| inventoryId == ConfigValues.BROKER_INFORMATION_GUI_ID;
+	}
+	
+	/**
+	 * Collects the items a click in an item container moves: the item in the clicked slot, the
+	 * item on the cursor when the click places, drops or collects it, and the hotbar item a number
+	 * key swaps in. Empty stacks are left out.
+	 */
+	private List<ItemStack> getMovedItems(InventoryClickEvent event) {
+		List<ItemStack> items = new ArrayList<>();
+		addIfPresent(items, event.getCurrentItem());
+		switch(event.getAction()) {
+		case PLACE_ALL:
+		case PLACE_ONE:
+		case PLACE_SOME:
+		case SWAP_WITH_CURSOR:
+		case DROP_ALL_CURSOR:
+		case DROP_ONE_CURSOR:
+		case COLLECT_TO_CURSOR:
+			addIfPresent(items, event.getCursor());
+			break;
+		case HOTBAR_SWAP:
+		case HOTBAR_MOVE_AND_READD:
+			if(event.getHotbarButton() >= 0)
+				addIfPresent(items, event.getWhoClicked().getInventory().getItem(event.getHotbarButton()));
+			break;
+		default:
+			break;
+		}
+		return items;
+	}
+	
+	private void addIfPresent(List<ItemStack> items, ItemStack item) {
+		if(item != null && item.getType() != Material.AIR)
+			items.add(item);
+	}
+	
+	/**
+	 * Whether the item may not be moved in the container: restriction is checked only while the
+	 * container is loaded, and items carrying "pid" can never be moved here, whatever the container
+	 * allows.
+	 */
+	private boolean isBlockedInContainer(ItemContainer container, ItemStack item) {
+		if(container.isLoaded() && container.isRestricted(item))
+			return true;
+		return ValueSaver.hasValue(item, "pid");
+	}
+	
+	/**
+	 * Fetches the container's processor list now and checks the captured list on the next tick,
+	 * once the click or drag has moved the items.
+	 */
+	private void runProcessorsNextTick(ItemContainer container, Player player) {
+		List<ItemProcessor> processors = ItemProcessor.getItemProcessor(container);
+		main.getServer().getScheduler().runTask(main, () -> {
+			for(ItemProcessor processor: processors) {
+				// The client inventory is resent only when a processor's check returns true.
+				if(processor != null && processor.checkProcessor())
+					player.updateInventory();
+			}
+		});
+	}
+	
 }
